On the fund reservation search form, a query whose start and end fall on the same calendar day can be refused with 「查詢期間(起)應小於查詢期間(迄)」, depending on the time of day the two dates happen to carry. The user only picks days, so a one-day range must always be accepted. A start on a later day than the end must still be refused with the same message.

The last check in onConfirm refuses the query when startDate.after(endDate) is true. Calendar.after compares full instants down to the millisecond, while the form is about days: the user opens one picker for the start and one for the end, and each asks for a date only. Any hour, minute or second left inside the two Calendars therefore takes part in a decision it has no business in. Both fields probably do carry a clock time, since they are most likely derived from Calendar.getInstance() or from a picker that keeps the current time; how the picker's listener fills them still has to be checked.

Take an endDate of 20 December 09:00 and a startDate of 20 December 09:05. Under the present condition after returns true and the user gets the message, although both fields stand for the same day. Swap the two times and the same range goes through to FundForwardPreview. So the outcome can hinge on which date was picked first, which nobody looking at the form could work out. With the comparison made by day, both arrangements have equal years and equal days of the year, so the start is not later and the query proceeds.

I could instead reset the time to midnight wherever the Calendars are produced. That would have to hold in every place that writes startDate or endDate, and one missed writer would bring the fault back. It would also alter values that other code may be using. Comparing by day at the point of the check covers every source of the dates and leaves the Calendars untouched. Parsing the field text is another route, but the check already works on the Calendars and there is no reason to tie it to a display format.

The comparison has to look at the year first and at DAY_OF_YEAR only when the years match. For 31 December 2023 against 1 January 2024 the day numbers are 365 and 1, so comparing those alone would wrongly call the start later; with the years 2023 and 2024 deciding, it is not. The reverse range is refused, as it is now. The null tests in the condition stay ahead of the comparison, so an unset date still skips it. The message text says the start should be smaller than the end, yet equal Calendars already pass today, so accepting a one-day range extends existing behaviour and the wording can stay.

The comment above onConfirm should say that the time of day is ignored. A test should pin down the same day with the start's time later, the same day with it earlier, a start one day after the end with an earlier clock time, and ranges crossing the new year in both directions. Only the first of these changes its result.

@@ -193,7 +193,8 @@
 
     /**
      * Checks run in order, and only the first failing one shows its message. The order check
-     * compares the Calendars, not the field text.
+     * compares the Calendars, not the field text, and only by day: a range that starts and ends on
+     * the same day is accepted whatever time of day the two Calendars carry.
      */
     final void onConfirm() {
         if (statusView.getText().toString().equals("")) {
@@ -204,7 +205,7 @@
             DialogHelper.showAcknowledgeDialog(this,"請輸入「查詢期間(起)」。");
         } else if (endDateView.getText().toString().equals("")) {
             DialogHelper.showAcknowledgeDialog(this,"請輸入「查詢期間(迄)」。");
-        } else if (startDate != null && endDate != null && startDate.after(endDate)) {
+        } else if (startDate != null && endDate != null && isLaterDay(startDate, endDate)) {
             DialogHelper.showAcknowledgeDialog(this,"查詢期間(起)應小於查詢期間(迄)");
         } else {
             ActivityLauncher.startActivityWithParcelable(this, FundForwardPreview.class, request);
@@ -291,6 +292,23 @@
 
         return nowDate_endDate;
     }
+
+    /**
+     * Tells whether first falls on a later calendar day than second. Hours, minutes, seconds and
+     * milliseconds are ignored, because the user picks days only and the time left in a Calendar
+     * says nothing about the chosen range.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int firstYear = first.get(Calendar.YEAR);
+        int secondYear = second.get(Calendar.YEAR);
+
+        // The day of the year starts again at 1 each January, so it only decides within one year.
+        if (firstYear != secondYear) {
+            return firstYear > secondYear;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onPushInStart() {
         super.onPushInStart();
